When a quick task reply comes back, the success and failure paths each repeat the same three steps: notify a HomeActivity, notify a RewardEarnActivity, and send the app-scoped "QUICK_TASK_RESULT" broadcast. Only the boolean and the status extra differ. Any change to how results are reported has to be made twice and can drift. The reporting should live in one place, with the same behaviour and order.

Inside onResponse, once the status is known, the success branch shows the congratulation toast. It then calls onRapidTaskResult(taskId, true) on a HomeActivity, calls onTaskCompleted(taskId, true) on a RewardEarnActivity, and sends a "QUICK_TASK_RESULT" intent limited by setPackage to this app, carrying "id" and "status" = STATUS_SUCCESS. The else branch repeats the same two instanceof checks and the same broadcast with false and STATUS_FAILURE, then shows the alert with model.getResponse(). That is two copies of one reporting routine that differ only in one flag. The setPackage explanation is written above only one of the copies, so a reader of the failure path does not see it.

I want a single private method on SaveRapidTaskAsync that takes the boolean and does the three steps, choosing the status extra from it. The anonymous Callback can call it directly, because it already reads the outer fields activity and taskId. The toast stays in the success branch before the call, and the alert stays in the else branch after it, so what the user sees and the order of events do not change. I considered passing the status constant in alongside the boolean. That would let the two arguments disagree. Deriving the status from the flag keeps them in step. STATUS_SUCCESS and STATUS_FAILURE are probably both String constants, since both are compared against the response status, so the ternary yields a type that putExtra accepts. This still has to be confirmed when compiling. The method is private and the constructor signature stays the same, so RewardEarnActivity, which constructs this class with `this`, is unaffected.

Nothing outside the two branches changes. The logout early return still skips reporting, and the token and EarnedPoints updates still happen before it. A failure in onFailure or in decrypting still reports nothing. The in-app event trigger still follows the result on both paths. The setPackage comment moves onto the new method and now mentions both status values, so no comment is left false. An exception thrown while reporting is still caught by the inner catch, as it is today.

Take a success reply for task "42" from a HomeActivity. Today it shows the toast, calls onRapidTaskResult("42", true), then broadcasts id "42" with STATUS_SUCCESS. After the change, it shows the toast and then calls the helper with true, which makes exactly those two calls in that order. A failure reply in a RewardEarnActivity today calls onTaskCompleted("42", false), broadcasts STATUS_FAILURE, then shows the server text. With the helper given false, it does the same, followed by the same alert.

A test should register a receiver for "QUICK_TASK_RESULT" and drive both a success and a failure reply. It should check the "status" extra in each case and that the screen callback gets the matching boolean. On the failure path it should also check that the alert comes after both notifications.

@@ -147,26 +147,9 @@
                                     // the broadcast is sent.
                                     if (model.getResponse_status().equals(ConstantClass.STATUS_SUCCESS)) {
                                         Toast.makeText(activity, "Congratulations! Your quick tasks points are credited in your wallet.", Toast.LENGTH_SHORT).show();
-                                        if (activity instanceof HomeActivity) {
-                                            ((HomeActivity) activity).onRapidTaskResult(taskId, true);
-                                        }
-                                        if (activity instanceof RewardEarnActivity) {
-                                            ((RewardEarnActivity) activity).onTaskCompleted(taskId, true);
-                                        }
-                                        // setPackage limits delivery to receivers inside this app.
-                                        // The "id" extra names the task and the "status" extra
-                                        // holds STATUS_SUCCESS.
-                                        AppManagement.instance.sendBroadcast(new Intent("QUICK_TASK_RESULT").setPackage(AppManagement.instance.getPackageName())
-                                                .putExtra("id", taskId).putExtra("status", ConstantClass.STATUS_SUCCESS));
+                                        reportResult(true);
                                     } else {
-                                        if (activity instanceof HomeActivity) {
-                                            ((HomeActivity) activity).onRapidTaskResult(taskId, false);
-                                        }
-                                        if (activity instanceof RewardEarnActivity) {
-                                            ((RewardEarnActivity) activity).onTaskCompleted(taskId, false);
-                                        }
-                                        AppManagement.instance.sendBroadcast(new Intent("QUICK_TASK_RESULT").setPackage(AppManagement.instance.getPackageName())
-                                                .putExtra("id", taskId).putExtra("status", ConstantClass.STATUS_FAILURE));
+                                        reportResult(false);
                                         // The alert shows the server's response text, and it
                                         // appears only after the screens and receivers have been
                                         // told of the failure.
@@ -203,4 +186,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the calling screen, when it is a HomeActivity or a RewardEarnActivity, and then any
+     * receiver of "QUICK_TASK_RESULT" inside this app how the task ended.
+     */
+    private void reportResult(boolean success) {
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).onRapidTaskResult(taskId, success);
+        }
+        if (activity instanceof RewardEarnActivity) {
+            ((RewardEarnActivity) activity).onTaskCompleted(taskId, success);
+        }
+        // setPackage limits delivery to receivers inside this app. The "id" extra names the task
+        // and the "status" extra holds STATUS_SUCCESS or STATUS_FAILURE.
+        AppManagement.instance.sendBroadcast(new Intent("QUICK_TASK_RESULT").setPackage(AppManagement.instance.getPackageName())
+                .putExtra("id", taskId).putExtra("status", success ? ConstantClass.STATUS_SUCCESS : ConstantClass.STATUS_FAILURE));
+    }
 }
